The provider is described as preferring the atlas and falling back to live sources, but it only falls back when there is no atlas at all. Once an atlas is loaded, any launcher label, custom icon name or page that the atlas lacks produces no bitmap, even though the live icon could be loaded. A stale or partial atlas therefore shows blank icons. Atlas misses should fall back to the same live sources used when no atlas exists. Existing rules must stay: the minHeight bit that suppresses icons still applies, and small icons still skip the atlas.

Today the provider has two bitmap paths. Both pick one source up front and never try the other. `loadLauncherBitmap` asks `ensureCacheLoaded()`. If an atlas is there, it returns `getCache().getBitmap(launcher)` whatever that gives. Only without an atlas does it go to `LauncherHelper.getLauncherIcon`. Its own comment says so: the atlas result is returned "even on a miss". `loadBitmap` works the same way. With an atlas it returns `getBitmapByKey(CacheKeys.pageKey(...))`, and its comment says the live path is never reached.

So the class header promises more than the code does. An atlas is built at some point and then reused. A launcher label that gains a `LauncherKeys` value later, a custom icon name added after the atlas was written, or a page index beyond what the atlas covers all get nothing back. That is probably null, since the cache would have nothing else sensible to return for a missing key. `loadIconDrawable` then hands that null to `DrawableFactory.createDrawable`. `loadBitmap` returns null outright. The live sources are right there and the class already knows how to use them. It just never tries them once an atlas exists.

The fix I want is the ordinary one: try the atlas first, and use the live source when the atlas comes back empty.

In `loadLauncherBitmap`:
- If an atlas is loaded and `getBitmap(launcher)` returns a non-null bitmap, that bitmap wins.
- Otherwise the code falls through to `LauncherHelper.getLauncherIcon(launcher, getKernel())`.

That single fall-through covers both the no-atlas case and the miss case, so the method gets simpler rather than gaining a second branch. Both the launcher-label path and the custom-icon path of `loadIconDrawable` go through this method, so both gain the fallback. Using the live launcher icon for a custom icon name is nothing new: it is exactly what happens today when no atlas is loaded.

For `loadBitmap` I keep the page-key lookup as the first choice. Its result is now held in a local, and only a non-null result returns early. On a miss the code continues to the live group-item icon. That path is the existing `MiscUtils.isBitSet(1, progItem.minHeight)` check followed by `IconLoader.loadIconBitmap`.

`loadSmallBitmap` runs the same two-line live logic. Rather than keep it in two places, I move it into one private helper that takes the `IconInfo`, casts it, honours the minHeight bit and loads the icon. Both `loadBitmap`'s fallback and `loadSmallBitmap` call it. `loadSmallBitmap` keeps its "never consult the atlas" rule. Its results do not change, because the helper does exactly what its inline expression did. That matters because the atlas-writing code calls `loadSmallBitmap` to fetch icons, and it must keep getting live bitmaps.

I considered another shape: a flag on the provider, or a constructor argument, that picks strict-atlas or fallback mode. The constructor is shared by the widget factory, the action group adapter and the atlas-writing code. None of them has a reason to want blank icons when a real one is available, so a mode switch would only add surface. I also considered falling back only when the atlas is known to be stale. Nothing in these lines can tell stale from complete, and a null from the cache is the only signal available. So a per-lookup fallback is the honest granularity.

The cast needs care. Today an atlas hit never casts `data`, and neither does an atlas miss: it just returns the cache result. If the miss path now called the helper unconditionally, an item whose data is some other `IconInfo` would start throwing `ClassCastException` where it used to get null. To avoid that, the early return in the atlas branch also fires when `data` is not a `GroupWidgetItem`. Such items keep their old result, the atlas bitmap or null. Items without an atlas, and every call to `loadSmallBitmap`, still cast as before. The header keeps saying that callers must pass group items, now narrowed to the live path.

Some things stay the same on purpose:
- A null `data` still returns null before anything else.
- The position fallback, `getPositionOf(item)` when `viewIndex` is null, is untouched.
- In `loadIconDrawable`, a null label, or one without a `LauncherKeys` value, still returns null before any bitmap lookup.
- A null `customIcon` still passes a null bitmap.
- An icon whose minHeight has bit 1 set still gets null on the live path. After an atlas miss such an item gets null as before, just by a different route.

The cost of the change is that every atlas miss now calls the live loader. A badly out-of-date atlas means more live loads, which is precisely the situation where live icons are wanted.

Two worked examples make the behaviour concrete.

First, take action id 0 with a label that has a `LauncherKeys` value, where the atlas has no bitmap for it. Today `loadLauncherBitmap` returns the cache's miss, probably null, and `DrawableFactory.createDrawable` receives null. After the change it receives whatever `LauncherHelper.getLauncherIcon` returns for that label.

Second, take `loadBitmap` with `viewIndex` 3, an atlas with no bitmap under `CacheKeys.pageKey(3)`, and a `GroupWidgetItem` whose minHeight does not have bit 1 set. Today it returns null. Afterwards it returns `IconLoader.loadIconBitmap(kernel, progItem)`. With bit 1 set, both versions return null.

Comments that the new behaviour makes false have to change:
- The class header should describe fallback on a miss, not only when there is no atlas.
- The javadoc on `loadLauncherBitmap` currently says the atlas result wins even on a miss.
- The inline comment in `loadBitmap` currently says the live path is never reached.
- The `loadIconDrawable` javadoc should say that both names go through atlas-then-live lookup.

Tests should pin down each case:
- An atlas hit is returned unchanged, and the live loader is not called.
- An atlas miss on a label, a custom icon name and a page key each yield the live bitmap.
- The minHeight bit still suppresses the live icon after a miss.
- A miss with non-group data returns null rather than throwing.
- `loadSmallBitmap` gives the same bitmaps whether or not an atlas is loaded.

@@ -1,9 +1,10 @@
 /*
  * Icon provider for launcher-style items that prefers the atlas and falls back to live sources.
  * Drawables come from loadIconDrawable, which picks a bitmap by launcher label or custom icon name
- * and wraps it with DrawableFactory. Bitmaps come from atlas page keys or, without an atlas, from
- * the group item's contact photo or custom image. Item data is cast to GroupWidgetItem, so callers
- * must pass items whose data is that type.
+ * and wraps it with DrawableFactory. Bitmaps come from atlas page keys or names first; when there
+ * is no atlas, or the atlas has no bitmap for the requested name or page, they come from the live
+ * launcher icon or from the group item's contact photo or custom image. Item data is cast to
+ * GroupWidgetItem on the live path, so callers must pass items whose data is that type.
  */
 package com.torlatra.awidget.cache;
 
@@ -44,7 +45,8 @@
     /**
      * Action id 0 means a launcher entry: a null label, or one with no LauncherKeys value, gives
      * null, and the label itself (not its key value) is the lookup name. Any other id uses
-     * customIcon, and a null customIcon passes a null bitmap to DrawableFactory.
+     * customIcon, and a null customIcon passes a null bitmap to DrawableFactory. Either name is
+     * looked up in the atlas first and in the live launcher icons when the atlas has no entry.
      */
     public Drawable loadIconDrawable(int actionId, String label, String customIcon) {
         if (actionId == 0) {
@@ -60,15 +62,18 @@
     }
 
     /**
-     * When an atlas exists, its result is returned even on a miss; the live launcher icon is used
-     * only when no atlas is available.
+     * The atlas is consulted first and its bitmap wins when it has one for the name; on an atlas
+     * miss, or when no atlas is available, the live launcher icon is used instead.
      */
     private Bitmap loadLauncherBitmap(String launcher) {
         if (ensureCacheLoaded()) {
-            return this.getCache().getBitmap(launcher);
-        } else {
-            return LauncherHelper.getLauncherIcon(launcher, getKernel());
+            Bitmap cached = this.getCache().getBitmap(launcher);
+            if (cached != null) {
+                return cached;
+            }
         }
+
+        return LauncherHelper.getLauncherIcon(launcher, getKernel());
     }
 
     @Override
@@ -78,17 +83,18 @@
             return null;
         }
 
-        // With an atlas, the page key from viewIndex or the item's position decides the result,
-        // and the live path below is never reached.
+        // With an atlas, the page key from viewIndex or the item's position is tried first. A page
+        // the atlas has no bitmap for falls through to the live icon, except for items whose data
+        // is not a GroupWidgetItem, which keep the atlas result.
         if (ensureCacheLoaded()) {
             int viewIndexToUse = viewIndex == null ? getPositionOf(item) : viewIndex;
-            return getCache().getBitmapByKey(CacheKeys.pageKey(viewIndexToUse));
+            Bitmap cached = getCache().getBitmapByKey(CacheKeys.pageKey(viewIndexToUse));
+            if (cached != null || !(data instanceof GroupWidgetItem)) {
+                return cached;
+            }
         }
 
-        GroupWidgetItem progItem = (GroupWidgetItem) data;
-        // When MiscUtils.isBitSet(1, minHeight) is true, no icon is loaded.
-        return MiscUtils.isBitSet(1, progItem.minHeight) ? null : IconLoader.loadIconBitmap(kernel,
-                progItem);
+        return loadLiveBitmap(data);
     }
 
     @Override
@@ -99,9 +105,20 @@
         }
 
         // Small icons never consult the atlas.
+        return loadLiveBitmap(data);
+    }
+
+    /**
+     * Live icon for a group item, bypassing the atlas. The data is cast to GroupWidgetItem; when
+     * MiscUtils.isBitSet(1, minHeight) is true, no icon is loaded and null is returned.
+     */
+    private Bitmap loadLiveBitmap(IconInfo data) {
         GroupWidgetItem progItem = (GroupWidgetItem) data;
-        return MiscUtils.isBitSet(1, progItem.minHeight) ? null : IconLoader.loadIconBitmap(kernel,
-                progItem);
+        if (MiscUtils.isBitSet(1, progItem.minHeight)) {
+            return null;
+        }
+
+        return IconLoader.loadIconBitmap(kernel, progItem);
     }
 
 }
